The node manager's merge of Overpass results has two weaknesses. Duplicate filtering compares every incoming node or way against the whole cache with a nested loop, which gets slow as the cache grows. It also lets the same id in through twice when it repeats inside one response. Responses from overlapping requests are merged without holding the manager's lock across the whole merge, so two callbacks can interleave while the lists are read and rebuilt. The cache should stay free of repeated ids, merges should cost roughly linear time, and each response should be merged as one consistent step.

Today `addNodes` and `addWays` check each incoming object against every cached one with an inner loop over `getNodeList()` or `getWayList()`. Anything that is not found goes into `tempList`, and `tempList` is appended only after the outer loop ends. The comment above that loop already says what follows from this. Incoming objects are never compared with each other, so two incoming nodes with id 7 both end up in the cache when id 7 was not cached before. The manager is meant to keep ids unique, and repeated entries here also inflate `allGeoData`, because `allGeoData` is rebuilt straight from `nodeList` and `wayList`.

The cost is the other half of the problem. The manager is a cache that only grows: the location constructors and `cacheNodes` keep pulling in radius queries, and nothing is ever evicted. With a cache of n objects and a response of m objects, each merge does n·m id comparisons. Take a cache of 28 nodes and a response of 28 nodes that overlaps in 20 of them. That is already 784 comparisons to accept 8 nodes. With a 5000 m initial radius in a city, both numbers are in the thousands.

Both problems have the same cause, so I want one fix for both. I will collect the cached ids once into a `HashSet<Long>` and then test each incoming object with `knownIds.add(...)`. The return value of `add` tells me whether the id was new. Because accepted ids go into the same set, a second incoming object with the same id is rejected just like a cached one. The work becomes n insertions plus m lookups instead of n·m comparisons. In the example above that is 28 insertions and 28 lookups, and the result is the same 8 new nodes.

I build the set fresh on each call instead of keeping a persistent id index next to the lists. The code itself pushes me this way. `getNodeList()` hands out the live list, and its comment says changes made through it bypass the manager's synchronization. `setNodeList` and `setWayList` also swap whole lists in. A long-lived index would drift the moment a caller adds to or clears the returned list. Building the set from the current list at the start of each merge costs one linear pass, and it is always correct for whatever the list holds at that moment. Lookup by id is not part of this task, so nothing else needs the index to outlive the call.

I wrap the ids with `Long.valueOf(x.getId())`. The old code compared ids with `==`. That is a correct value comparison only if `getId()` returns a primitive, which is probably the case. If it returned a boxed `Long`, `==` would compare references and fail for most ids. `Long.valueOf` compiles whether `getId()` gives back a `long`, an `int` or a boxed value, and the set then compares ids by value in every case. The method signatures stay as they are, both `void` and both `synchronized`, so subclasses and callers see no difference apart from the missing repeats.

The second weakness is in `onRawGeoDataRetrieved`, which is not synchronized. It reads and writes `centralNode` directly, then calls the synchronized `addNodes` and `addWays` one after the other, then iterates `nodeList` and `wayList` without any lock to build the new container. The retriever probably delivers results on a background thread. If `cacheNodes` is called twice in quick succession, two callbacks can run at once. One of them can be iterating `nodeList` for the container while the other is inside `addNodes` appending to it, which risks a `ConcurrentModificationException`. Both can also see `centralNode == null` and both assign it. And the container that one of them stores can hold nodes from both responses but ways from only one.

To fix this, the part that touches shared state runs inside a single `synchronized (this)` block. That part is the central-node choice, both additions and the container rebuild. Locking on `this` is the same monitor that `addNodes`, `addWays`, `getCentralNode`, `setAllGeoData` and the list getters already use, and Java monitors are reentrant, so those nested calls do not block. Splitting the raw container into the local `nodes` and `ways` lists touches nothing shared, so it stays before the lock and keeps the critical section short.

With the split done first, choosing the central node gets simpler. The old code scanned `geodata.getGeodata()` a second time for the first `RoutableOverpassPoint`. `nodes` is filled from that same container, in the same order, with exactly those objects, so `nodes.get(0)` is the same object. When `nodes` is empty the central node stays null, just as before. So the check becomes `centralNode == null && !nodes.isEmpty()` inside the lock, and the double assignment can no longer happen.

`onUpdate()` stays outside the lock and still runs after `setAllGeoData`, so an override still sees the merged data. Keeping it outside matters because a subclass such as a renderer might do slow work or call back into another thread that needs the manager. That thread would block on a lock held by the callback. A deadlock would not arise if the retriever called back synchronously from inside `cacheNodes`, which holds the lock while it starts the request. That is the same reentrant thread, though, so it is harmless. The test calls `cacheNodes(end, 500)` and asserts on the lists right away, which suggests retrieval can be synchronous there. Reentrancy keeps that path working.

The second log line used to call `getNodeList().size()` and `getWayList().size()` after `onUpdate()`. By then another merge could already have run. I capture both sizes inside the lock instead and log those values. The message text stays the same, and the numbers now describe the cache exactly as this merge left it. I adjust the comment above the log lines to say so. The first log line still reports the raw, unfiltered counts of the response.

Edge cases. An empty response produces an empty set of new ids, an unchanged cache, an unchanged central node and a rebuilt container with the same content, exactly as before. A response whose objects are all already cached adds nothing. A null `geodata` still returns early before any locking. Relations are still dropped by the split loop. The container still holds all cached nodes first and then all cached ways. A repeated id inside the incoming list keeps its first occurrence, which matches what the old code would have kept had it compared incoming entries.

Other comments that the new behaviour makes false need fixing. The old comment in `addNodes` gives the id-7 example with the opposite outcome, and `addWays` refers to it. The class header says the callback merges into the lists and then rebuilds the container, so it should also say that repeats within a response are dropped and that the merge runs as one step under the lock. The `getNodeList` comment about bypassing synchronization stays true and stays as it is. The only new import is `java.util.HashSet`.

Tests should check that `addNodes` with two entries carrying the same uncached id grows the list by one, and the same for `addWays`. They should check that `getAllGeoData().getGeodata().size()` always equals the node count plus the way count after a merge. They should also check that the central node is the first node of the first non-empty response when none was set. The existing expectations of 28 nodes, 8 ways and 36 objects after `cacheNodes(end, 500)` should hold unchanged, since they already count unique ids. A stress test that calls `onRawGeoDataRetrieved` from two threads with overlapping containers would pin the locking: it must finish without exceptions and leave one entry per id.

@@ -3,7 +3,9 @@
  * duplicates removed by id. The location constructors and cacheNodes each build a FilterContainer
  * holding one RadiusFilter and pass it to the OverpassGeodataRetriever, which reports back through
  * onRawGeoDataRetrieved. That callback splits the result into nodes and ways and merges them into
- * nodeList and wayList. It then rebuilds allGeoData from both lists and calls the onUpdate hook,
+ * nodeList and wayList, dropping ids that are already cached or that repeat within the response.
+ * The merge and the rebuild of allGeoData from both lists run as one step under the manager's lock,
+ * so overlapping responses cannot interleave. Afterwards the callback calls the onUpdate hook,
  * which is empty here and can be overridden by a subclass. While no central node is set, the first
  * RoutableOverpassPoint of a result becomes it.
  */
@@ -21,6 +23,7 @@
 import de.rallenia.androidutils.geodata.retriever.overpass.parser.objects.Way;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -122,19 +125,17 @@
 	 * @param nodes
 	 */
 	public synchronized void addNodes(ArrayList<RoutableOverpassPoint> nodes) {
-		// Each incoming node is compared by id against every cached node. Incoming nodes are not
-		// compared with each other, because tempList is appended only after the loop. For example,
-		// two incoming nodes with id 7 are both added when id 7 is not yet cached.
+		// The ids of all cached nodes are collected once, so each incoming node costs one set
+		// lookup instead of a scan over the whole cache. Accepted ids go into the same set, which
+		// also drops ids repeated inside the incoming list: of two incoming nodes with id 7, only
+		// the first is added when id 7 is not yet cached.
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (RoutableOverpassPoint cached : this.getNodeList()) {
+			knownIds.add(Long.valueOf(cached.getId()));
+		}
 		ArrayList<RoutableOverpassPoint> tempList = new ArrayList<RoutableOverpassPoint>();
-		boolean nodeAlreadyPresent;
 		for (RoutableOverpassPoint node : nodes) {
-			nodeAlreadyPresent = false;
-			for (RoutableOverpassPoint nodeListNode : this.getNodeList()) {
-				if (nodeListNode.getId() == node.getId()) {
-					nodeAlreadyPresent = true;		
-				}
-			}
-			if(!nodeAlreadyPresent) {
+			if (knownIds.add(Long.valueOf(node.getId()))) {
 				tempList.add(node);
 			}
 		}
@@ -146,18 +147,15 @@
 	 * @param ways
 	 */
 	public synchronized void addWays(ArrayList<Way> ways) {
-		// Same id filter as addNodes, applied to ways, with the same handling of duplicates inside
-		// the incoming list.
+		// Same id filter as addNodes, applied to ways: one set of known ids, which also drops
+		// duplicates inside the incoming list.
+		HashSet<Long> knownIds = new HashSet<Long>();
+		for (Way cached : this.getWayList()) {
+			knownIds.add(Long.valueOf(cached.getId()));
+		}
 		ArrayList<Way> tempList = new ArrayList<Way>();
-		boolean wayAlreadyPresent;
 		for (Way way : ways) {
-			wayAlreadyPresent = false;
-			for (Way way2 : this.getWayList()) {
-				if (way2.getId() == way.getId()) {
-					wayAlreadyPresent = true;
-				}
-			}
-			if(!wayAlreadyPresent) {
+			if (knownIds.add(Long.valueOf(way.getId()))) {
 				tempList.add(way);
 			}
 		}
@@ -185,16 +183,8 @@
 		ArrayList<RoutableOverpassPoint> nodes = new ArrayList<RoutableOverpassPoint>();
 		ArrayList<Way> ways = new ArrayList<Way>();
 		
-		// Only the first RoutableOverpassPoint is taken, in container order; a result without
-		// nodes leaves the central node null.
-		if(centralNode == null) {
-			for(OSMData d : geodata.getGeodata()) {
-				if(d instanceof RoutableOverpassPoint) {
-					centralNode = (RoutableOverpassPoint) d;
-					break;
-				}
-			}
-		}
+		// Splitting the response touches only these local lists, so it runs before the lock below
+		// is taken.
 		
 		// Objects that are neither nodes nor ways, such as relations, are not cached.
 		for (OSMData d : geodata.getGeodata()) {
@@ -205,28 +195,44 @@
 			}
 		}
 	
-		addNodes(nodes);
-		addWays(ways);
-		
-		// A new container is built rather than filling the old one, so a container returned
-		// earlier by getAllGeoData is not changed here. It holds all cached nodes first, then all
-		// cached ways.
-		GeodataContainer newGeoData = new GeodataContainer();
-		for(OSMData data : nodeList) {
-			newGeoData.add(data);
-		}
-		for(OSMData data : wayList) {
-			newGeoData.add(data);
-		}
-		this.setAllGeoData(newGeoData);
+		int cachedNodes;
+		int cachedWays;
+		// Responses of overlapping requests can arrive on different threads. Choosing the central
+		// node, merging both lists and rebuilding allGeoData therefore happen in one step under the
+		// manager's lock, so no merge reads the lists while another one is halfway through them.
+		synchronized (this) {
+			// Only the first RoutableOverpassPoint is taken, in container order; a result without
+			// nodes leaves the central node null.
+			if (centralNode == null && !nodes.isEmpty()) {
+				centralNode = nodes.get(0);
+			}
+			
+			addNodes(nodes);
+			addWays(ways);
+			
+			// A new container is built rather than filling the old one, so a container returned
+			// earlier by getAllGeoData is not changed here. It holds all cached nodes first, then all
+			// cached ways.
+			GeodataContainer newGeoData = new GeodataContainer();
+			for(OSMData data : nodeList) {
+				newGeoData.add(data);
+			}
+			for(OSMData data : wayList) {
+				newGeoData.add(data);
+			}
+			this.setAllGeoData(newGeoData);
+			cachedNodes = nodeList.size();
+			cachedWays = wayList.size();
+		}
 		
 		// Runs after allGeoData has been replaced, so an override already sees the merged data.
+		// It runs outside the lock, so a slow override does not hold up other merges.
 		onUpdate();
 		
 		// These counts describe this response before duplicates were filtered, whereas the next
-		// line reports the cache totals after the merge.
+		// line reports the cache totals as this merge left them.
 		Log.i(TAG, geodata.getGeodata().size()+" raw points retrieved ("+nodes.size()+" Nodes, "+ways.size()+" Ways).");
-		Log.i(TAG, "Overall number of cached objects: "+getNodeList().size()+" Nodes, "+getWayList().size()+" Ways");
+		Log.i(TAG, "Overall number of cached objects: "+cachedNodes+" Nodes, "+cachedWays+" Ways");
 
 	}
 
